Writing a bill row to a Parcel repeats the same call for every text field, so the field order, which the reading side must match, is buried in boilerplate. Make that order easy to see and check in one compact place, leaving the parcelled data exactly as it is.

writeToParcel calls parcel.writeString eighteen times in a row, and only the field name differs from call to call. The one thing a maintainer needs from that block is the order of the names. The constructor's Javadoc warns that a field added, removed or moved on one side alone puts every later value in the wrong field. With the order spread over eighteen near-identical statements, such a slip is easy to miss.

I put the eighteen fields into a local String array in their present order and write them in a single loop. The order then reads as a plain list, and the writing rule appears once. Parcel.writeStringArray looks shorter still, but it writes a length ahead of the elements, so the reading side would have to change as well, and the parcelled sequence would no longer be the same. A plain loop over writeString avoids both. Driving reads and writes from one shared description would go further, but it needs much more machinery than a simple row class deserves.

Take a row with allotName "A", auditTime null, isChecked "0" and checked true. The present lines write "A", then null, carry on through the other Strings with "0" in the twelfth position, and finish with the byte 1. The loop makes the same writeString calls with the same arguments in the same order, and the byte 1 still follows. Null elements need no special care, because the array holds them and writeString accepts them. The only extra cost is one short array per write. The boolean stays out of the list because it is not a String and has its own conversion to a byte.

The constructor's Javadoc should point at the list and say that checked comes after it, so that anyone adding a String field knows where it belongs. Callers notice nothing. A test should send a row with a different value in each String field, one of them null, through a Parcel and compare every getter. It should also set isChecked to "0" while checked is true, since the purchase board detail screen compares that String with "0" and the two must not be mixed up.

@@ -51,7 +51,8 @@
      */
     public QueryBillListForBoardRes(){}
     /**
-     * Reads the values in the exact order that writeToParcel writes them. If a field is added,
+     * Reads the values in the exact order that writeToParcel writes them: the Strings in the
+     * order listed there, and the checked flag as the last value after them. If a field is added,
      * removed or moved in one method but not in the other, every later value lands in the wrong
      * field.
      */
@@ -257,24 +258,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(allotName);
-        parcel.writeString(auditTime);
-        parcel.writeString(billCount);
-        parcel.writeString(billCreateBy);
-        parcel.writeString(billCreateTime);
-        parcel.writeString(billDate);
-        parcel.writeString(billID);
-        parcel.writeString(billNo);
-        parcel.writeString(billRemark);
-        parcel.writeString(deliveryCostAmount);
-        parcel.writeString(demandName);
-        parcel.writeString(isChecked);
-        parcel.writeString(reason);
-        parcel.writeString(sourceTemplate);
-        parcel.writeString(subTotal);
-        parcel.writeString(totalGoodsNum);
-        parcel.writeString(totalPrice);
-        parcel.writeString(totalTransNum);
+        String[] values = {
+                allotName, auditTime, billCount, billCreateBy, billCreateTime, billDate,
+                billID, billNo, billRemark, deliveryCostAmount, demandName, isChecked,
+                reason, sourceTemplate, subTotal, totalGoodsNum, totalPrice, totalTransNum
+        };
+        for (String value : values) {
+            parcel.writeString(value);
+        }
         // Writes true as 1 and false as 0; the constructor turns this byte back into the boolean.
         parcel.writeByte((byte) (checked ? 1 : 0));
     }
